The listener's client side ignores whether the other process actually handled a call. If the IMS service doesn't know a code, for example one built before the extended early-ready and capability calls existed, the client still reads a reply that nobody wrote. The extended calls should then report false so callers fall back to the plain calls, and an unhandled plain call should fail instead of counting as delivered.

Today both Proxy helpers call `mRemote.transact(code, data, reply, 0)` and throw its boolean away. They go straight on to `reply.readException()`, and `callForResult` then reads `reply.readBoolean()`. That boolean is the only thing that says whether the remote `onTransact` recognised the code. The Stub's own default branch hands unknown codes to `super.onTransact`, which reports them as unhandled. An IMS service whose Stub predates codes 5 and 6 therefore answers the extended calls with nothing. The Proxy then parses an empty reply as if the Stub had written an exception header and a result. Whatever false comes out of that is luck, not the transaction outcome. The plain calls are worse off: an unhandled `onReadyToEnd` returns normally and the RCS side believes deregistration was requested.

The interface already states the contract for the extended calls. They return false when the IMS service can't take the extended form, and the caller then falls back to `onEarlyReady` or `onCapabilityChanged`. The registration code probably branches on exactly that result. So for `callForResult` the right answer to an unhandled code is a plain `return false` before any read. For `call` there is no result to carry the failure, so I throw a `RemoteException` naming the code. Callers already have to handle that type for dead binders, so no new failure type leaks out. I considered making `callForResult` throw as well. That would break the fallback the doc comments promise, because callers would get an exception where they expect false.

The check sits inside the existing try blocks, so the finally still recycles both parcels whether the helper returns early, throws, or reads normally. When transact itself throws, for instance `DeadObjectException`, behaviour is unchanged. When the remote handles the code, behaviour is also unchanged: `readException` and `readBoolean` run exactly as now. The wire format, transaction codes and Stub side are untouched. The file-level comment describes what the helpers do with the reply, so it gains a sentence about the unhandled case, and the `call` doc comment gains the same.

Example one: the IMS service only knows codes 1 to 4, and the RCS side calls `onDelegateExtendedEarlyReady(1, 2, 4L)`. Today the remote returns unhandled, and the Proxy reads an exception header and a boolean from an empty reply. With the change, `callForResult` sees transact return false and returns false without reading, and the caller moves on to `onEarlyReady`. Example two: `onReadyToEnd` goes to a binder whose `onTransact` doesn't handle code 3. Today it completes silently. With the change it throws `RemoteException` with the message "Unknown transaction code 3".

A test should wrap a fake IBinder whose transact returns false in a Proxy. It should assert that both extended calls return false and that each plain call throws. It should also check that a Stub handling the code still returns the boolean it wrote.

@@ -2,6 +2,8 @@
  * Lets one process call another's registration listener over a binder. The Proxy's obtain helper
  * starts every request with the interface token, each method appends its arguments, and call or
  * callForResult sends the code, rethrows any exception the Stub wrote and recycles both parcels.
+ * When the other side doesn't handle the code at all, call throws and callForResult returns
+ * false without reading the reply, since no Stub wrote one.
  * The Stub checks the token, reads the arguments in the same order and calls the abstract method.
  * It then writes an empty exception header and, for the two extended calls only, a boolean result.
  * The four plain calls carry at most one int; the extended ones carry two ints and a long.
@@ -174,12 +176,15 @@
              * Takes ownership of data and recycles it with the reply whatever happens, so a caller
              * must not touch data after passing it. Flag 0 blocks until the Stub replies; an
              * exception the Stub wrote is rethrown by readException, and both parcels are still
-             * recycled by the finally.
+             * recycled by the finally. A remote that doesn't handle the code wrote no reply, so
+             * that case is reported as a RemoteException instead of being read as a success.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,11 +195,17 @@
             /**
              * Works like call, but also reads the boolean the Stub wrote after its exception
              * header; the read happens inside the try, before the finally recycles the reply.
+             * A remote that doesn't handle the code gives false without any read, which sends
+             * the caller to its fallback.
              */
             private boolean callForResult(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // An IMS service that predates the extended calls doesn't know this code
+                        // and wrote no reply to read.
+                        return false;
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
